The follow tests stop short of what the header comment promises. The homepage's follow button is said to alternate between follow and cancel, but only two taps are checked, so a button that sticks on cancel would pass. Only the head in one row is tapped, so a list that opened the same member from every row would go unnoticed. The guest case checks a single tap and never looks for a cancel request. The follow list should be covered for each of these, without copying the login-and-navigate steps into every test.

The main test logs in as 10086, opens MyCenterActivity, taps tv_attention and follows into MyAttationActiivty. It then taps the head in child 1 and lands on UserCenterActivity for member 20001. On iv_add it checks two taps. The first shows "关注成功" and sends follow_other_member. After backend.reset(), the second shows "取消成功", sends cancel_member_follow, and sends no new follow request. Then it checks iv_msg.

The header comment says the button alternates. Two taps only show one change, from follow to cancel. They say nothing about the return from cancel to follow. A homepage that sets a followed flag and never clears it would give "关注成功" then "取消成功" and then, on a third tap, "取消成功" again. The current test cannot see that. So I want a third tap after another backend.reset(). It should show "关注成功", send a follow_other_member whose data contains "20001", and send no cancel_member_follow. Under the present lines, a stuck button and a working one both pass. Under the new lines, the stuck one fails on the toast text or on the null check for cancel. I put this before the iv_msg click so the message check still ends the test.

The second gap is which member a head opens. Only child 1's head is clicked, and the profile request is checked for "20001". An adapter that captured the first member id, or reused one listener for every row, would pass that test too. The row click at position 2 already shows that member 20002 sits there. So I add a test that taps the head in child 2 and checks that the homepage opens and that the get_others_info data contains "20002". I considered also asserting that "20001" is absent. But the request data may carry other fields where that substring could appear by chance, and the positive check already separates the two rows.

That second test has to repeat the login and the walk through MyCenterActivity. Copying those four lines is the awkwardness the code itself suggests fixing. A private helper in the test class that logs in, opens the centre, taps tv_attention and returns the follow list fits here. The main test starts by calling it, so its assertions on the shown texts and the row extras stay exactly as they are. I keep the helper inside this class and do not move it into AppTest. It is specific to the follow list, and AppTest is shared by other tests.

The third gap is the guest. aGuestCannotFollow taps iv_add once and checks that no follow request is sent. If a guest's tap wrongly flipped the button's state with no request, the next tap would be taken as a cancel and could send cancel_member_follow. The header comment says a guest sends no request, not merely no follow request. So I tap a second time and assert that neither follow_other_member nor cancel_member_follow was recorded. Under the present test a guest homepage that sends a cancel on the second tap passes. Under the new one it fails.

Edge cases: the extra test depends on each test starting with a clean recorded backend. That is probably handled by AppTest's setup, since aGuestCannotFollow already asserts null on a request it never triggered. The new row test takes its own homepage, so it relies on no state carried over from the main test. The third-tap check depends on backend.reset() before it. Without the reset, the second tap's cancel request would still be found and would make the null check fail. I add a comment there, as the file already does for the first reset.

No check is loosened. Every assertion in the main test stays, the guest test keeps its original single-tap assertion before the second tap, and iv_msg still closes the main test. I update the header comment so it mentions that every row's head opens its own member, and that a guest sends neither follow nor cancel.

Nothing outside the test file changes. No new import is needed: ListView, MyCenterActivity and UserCenterActivity are already imported. The helper uses only login, open, click and follow, which the file calls in the same way already. The new tests run the same screens with the same ids and toasts already used here.

@@ -2,8 +2,9 @@
  * Tests the follow list and a member's homepage for a logged-in user. MyCenterActivity opens
  * MyAttationActiivty, which lists the followed members. Tapping a row starts a screen with that
  * member's id, and tapping a head opens UserCenterActivity for that member. There the follow
- * button alternates between follow and cancel, each with its own request. A guest tapping follow
- * sends no request.
+ * button alternates between follow and cancel, each with its own request, on every tap. Every
+ * row's head opens the homepage of its own member. A guest tapping follow, however often, sends no
+ * request, neither follow nor cancel.
  */
 package com.dorrivex.msmm.UI.Me.MyActivity;
 
@@ -27,12 +28,17 @@
 
 public class FollowListTest extends AppTest {
 
-    @Test
-    public void followedMembersOpenTheirHomepageWhereIFollowThem() throws Exception {
+    // Logs in as 10086 and opens the follow list from the centre.
+    private MyAttationActiivty openFollowList() throws Exception {
         login("10086", 0);
         MyCenterActivity centre = open(MyCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyCenterActivity.class));
         click(centre, R.id.tv_attention);
-        MyAttationActiivty follows = (MyAttationActiivty) follow(centre);
+        return (MyAttationActiivty) follow(centre);
+    }
+
+    @Test
+    public void followedMembersOpenTheirHomepageWhereIFollowThem() throws Exception {
+        MyAttationActiivty follows = openFollowList();
         List<String> shown = texts(follows);
         assertTrue(shown.toString(), shown.contains("我的关注") && shown.contains("剪刀手小王") && shown.contains("染发师阿美"));
         // The subtitle joins the role and the years of experience with two spaces.
@@ -58,7 +64,24 @@
         assertTrue(backend.last("App/Member/cancel_member_follow").params.get("data").contains("20001"));
         // The second tap cancels the follow and sends no new follow request.
         assertNull(backend.last("App/Member/follow_other_member"));
+        // A third tap follows again: the button keeps alternating rather than sticking on cancel.
+        // The reset is needed again, or the second tap's cancel request would still be found.
+        backend.reset();
+        clickExpecting(home, R.id.iv_add, "关注成功");
+        assertTrue(backend.last("App/Member/follow_other_member").params.get("data").contains("20001"));
+        assertNull(backend.last("App/Member/cancel_member_follow"));
         clickExpecting(home, R.id.iv_msg, "暂未开放");
+    }
+
+    @Test
+    public void eachRowHeadOpensItsOwnMembersHomepage() throws Exception {
+        MyAttationActiivty follows = openFollowList();
+        ListView list = (ListView) follows.findViewById(R.id.xListView);
+        // The row at position 2 is member 20002, so its head must ask for that member's profile.
+        list.getChildAt(2).findViewById(R.id.civ_head).performClick();
+        assertTrue(follow(follows) instanceof UserCenterActivity);
+        String data = backend.last("App/Member/get_others_info").params.get("data");
+        assertTrue(data, data.contains("20002"));
     }
 
     @Test
@@ -68,5 +91,9 @@
         UserCenterActivity home = open(UserCenterActivity.class, intent);
         click(home, R.id.iv_add);
         assertNull(backend.last("App/Member/follow_other_member"));
+        // A second tap must not be taken as a cancel either: a guest sends neither request.
+        click(home, R.id.iv_add);
+        assertNull(backend.last("App/Member/follow_other_member"));
+        assertNull(backend.last("App/Member/cancel_member_follow"));
     }
 }
